Reminder settings uses this input dialog to edit values, and it loses the text it is opened with. The text handed to `show` is only applied if the input view already exists, which is usually not the case on the first showing, so the field opens empty. Confirm also accepts anything: an empty or whitespace-only entry is sent to the callback as a real value, with its padding. The dialog should open with the given text, send a trimmed value, offer confirm only when there is something to confirm, and let the keyboard's done key submit as well.

At the moment `confirm()` reads `inputField.getText().toString()` and passes it straight to the callback together with `inputType`, then dismisses the dialog. Nothing looks at the content. Tapping confirm on an empty field hands the callback an empty string. A value typed with stray spaces arrives with those spaces. The reminder settings screen's callback receives `(configType, newContent)` and will probably store whatever it gets. An accidental tap can therefore wipe a setting.

Prefilling has a separate problem. `show(manager, inputType, text)` stores the type, calls `super.showIn(manager)`, and only then writes `text` into `inputField`, and only if that field is not null. `inputField` is assigned in `initContent()`. That probably runs once the dialog's view is built, and since fragment transactions are normally asynchronous, that is after `showIn` has returned. On a first showing the null check skips the assignment and the text is dropped. On later showings it may land in the view from the previous showing instead of the new one.

For the prefill I remember the text in a new field right after `show` stores the type, before `showIn`, and apply it at the end of `initContent()` when it is not null. Setting it before `showIn` covers both orderings. If the view is built synchronously inside `showIn`, the value is already there. If it is built later, it is still there. I keep the existing after-show assignment. It does no harm, and it still covers the case where the same view stays alive across a showing. I apply the text right after the existing `setFilters` call, so the `LengthFilter` also trims an over-long preset. I then place the cursor at `inputField.getText().length()`, not at the preset's length, because the filter may have shortened it.

For the content I add a small reader that returns the field's text trimmed. `confirm()` uses it and returns early when `TextUtils.isEmpty` says there is nothing left. In that case the dialog stays open and no callback fires. Otherwise the callback receives the trimmed string. Callers notice two things: empty input no longer reaches them, and surrounding whitespace is gone. Both are the point of the task.

Rejecting silently would be confusing, so the confirm button's state follows the content. A `TextWatcher` on the field calls an update method in `afterTextChanged`. That method enables `confirmButton` only when the trimmed text is non-empty, and dims it with alpha so the disabled state is visible even if its background has no disabled drawable. The same method runs once at the end of `initContent()`, after the preset is applied, so a dialog opened with a value starts enabled and an empty one starts disabled. A disabled view does not deliver clicks, so the click bound through `Debouncer.bindClick` stays quiet. The early return in `confirm()` still matters, because the keyboard path does not go through the button.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On that action it calls `confirm()` and reports the event as handled. Routing it through `confirm()` instead of calling the callback directly keeps one submission path, so trimming and the empty check apply the same way to both. I set the IME options after the input type has been chosen. The field's input type is set earlier in the method, and the option needs a single-line field to show a done key, which a plain text class gives.

I considered putting the emptiness check only in the button's click handler and leaving `confirm()` alone. That would leave the keyboard path unchecked, so the check belongs in `confirm()` itself. I also considered checking content per input type. Nothing near the submission code says what each type expects, so I keep the rule that holds for all of them: something other than whitespace must be entered.

Some edge cases. If `show` is given null, the stored value is null and nothing is applied, so the field keeps its hint. That matches the existing guarded `setText`, which would also have taken null. A preset of only spaces is applied as-is, but the button starts disabled because the trimmed text is empty. When confirm is refused, I also call the update method so the button state cannot drift from the content.

Two examples. Calling `show(manager, 5, "Morning")` on a fresh dialog currently leaves the field empty, because `inputField` is still null when the guarded `setText` runs. With the change, `initContent()` writes "Morning", puts the cursor at position 7 and enables confirm. Typing "  walk  " and tapping confirm currently invokes the callback with "  walk  ". With the change it receives "walk". Tapping confirm on an empty field currently invokes the callback with an empty string and closes the dialog. Now the button is disabled, and the done key leaves the dialog open with no callback.

An instrumentation test should cover these. It should open the dialog with preset text and assert that the field shows it. It should assert that confirm is disabled for empty or whitespace input and enabled otherwise. It should check that the callback receives trimmed text for both the button and the done action, and is never called for whitespace-only input.

@@ -1,7 +1,11 @@
 package com.telderix.xingyaolaidian;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
     private ImageView closeButton;
     private TextView confirmButton;
     private int inputType;
+    private String pendingText;
 
     private void confirm() {
+        String text = currentText();
+        if (TextUtils.isEmpty(text)) {
+            updateConfirmState();
+            return;
+        }
         if (callback != null) {
             combine(true, true, 0.23784533342330183, 0.7747062631677281);
-            callback.invoke(inputType, inputField.getText().toString());
+            callback.invoke(inputType, text);
         }
         dismiss();
     }
@@ -33,6 +43,16 @@
     private void cancel() {
         dismiss();
         combine(true, true, 0.1261196045106595, 0.4277296774364584);
+    }
+
+    private String currentText() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(currentText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -66,6 +86,33 @@
         }
         combine(true, false, 0.5039484866419836, 0.7602257762928879);
         inputField.setFilters(new InputFilter[]{new LengthFilter(maxLength, getContext())});
+        if (pendingText != null) {
+            inputField.setText(pendingText);
+            inputField.setSelection(inputField.getText().length());
+        }
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setCallback(Callbacks.Action2<Integer, String> callback) {
@@ -74,6 +121,7 @@
 
     public void show(FragmentManager manager, int inputType, String text) {
         this.inputType = inputType;
+        this.pendingText = text;
         combine(true, true, 0.043119607209683775, 0.9799096564968741);
         super.showIn(manager);
         if (inputField != null) {
